The newcomer discount card has a loading spinner, but the card never sets it spinning and gives its owner no way to say that the discount is still loading. A screen that wants the indicator has to start the animator itself and remember to stop it, because the rotation repeats forever. Let the owner tell the card whether it is loading. The spinner should show and turn only during loading, rest while the card is off screen, and pick up again when the card returns. Screens that drive the animator themselves must keep working unchanged.

The constructor builds loadingAnimator, an ObjectAnimator that turns the pb_discount image from 0f to 360f in 700 ms with ObjectAnimator.INFINITE repeats. The comment on the field says plainly that it is created but never started in this class, and onDestroy only cancels it. So the card owns a spinner and everything needed to turn it, yet it has no notion of loading. An owner has to reach into loadingAnimator, call start, and later call cancel at the right moments.

The awkward part is the stopping. An infinite animation does not end on its own, and the only cancel in the class sits in onDestroy, which runs only if somebody registers the view as a lifecycle observer. An owner that starts the animator and forgets either step leaves it ticking while the card is hidden, and possibly after it has left the window. The spinner image is also out of reach: the existing comment notes that only the animator refers to it, so hiding it once the data arrives means looking it up by id from outside.

I want one piece of state, a public Boolean property isLoading that starts as false. Its setter shows or hides the spinner and then decides whether the animator should run. I prefer this to a pair of start and stop methods, because the card must remember that it is loading across a period off screen. With bare methods, cancelling when the card is hidden would lose the information needed to start again. For the setter to work, the spinner has to be held in a field, so I bind it next to the other child views and hand the same reference to the animator.

The decision lives in one private function, updateSpin. It starts the animator when isLoading is true, isShown is true and windowVisibility is View.VISIBLE, and cancels it otherwise. Two of these checks look similar but answer different questions: isShown walks up the parents and catches a hidden card or a hidden container, while windowVisibility catches the whole window going to the background. The start is guarded by isStarted, because several callbacks can arrive in a row and a second start call would throw the rotation back to 0 degrees.

The function has to run again whenever one of those conditions may have changed, so I override onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. Detaching needs separate treatment. While onDetachedFromWindow runs, the view still has its window information, so windowVisibility can still read as visible and updateSpin could wrongly leave the animation running. That callback therefore cancels the animator directly and leaves isLoading alone, which lets a later attach resume the spin.

Compatibility matters because loadingAnimator is a public var, and DalraVanAnswerFragment keeps a nullable NewcomerDiscountCardView in a public field. Whether any screen starts the animator by hand still has to be checked, but I do not want to break one that does. For that reason every window and visibility callback acts only when isLoading is true. A screen that never touches the new property sees no new cancel, and the spinner keeps whatever visibility the layout gives it. The type and name of loadingAnimator and both constructors stay as they are.

The same condition helps during construction. Some platform versions may call onVisibilityChanged from the superclass constructor, before the fields of this class are set. At that point isLoading reads as false, so the override returns without touching the animator or the lateinit spinner. The setter deliberately has no early return for an unchanged value: if the layout shows the spinner by default, the first assignment of false still has to hide it.

Take a card that is assigned isLoading = true before it is added to a window. Under the present lines there is no such state, and attaching the card starts nothing, so the image stands still. Under the new lines the setter makes the spinner visible, isShown is false, and the animator stays stopped. Once the card is attached in a visible window, onAttachedToWindow starts it, and 350 ms into a turn the linear timing puts the image at about 180 degrees. If the container is then hidden, the animator is cancelled, and showing the container again starts a fresh turn from 0.

In onDestroy I clear isLoading when it is set, because a late visibility callback could otherwise start the animation again after the owner is gone. The existing cancel call stays after that, since it still serves a screen that started the animator by hand. Several comments become wrong along the way, namely the file header, the note on loadingAnimator and the remark that the spinner has no field, so they have to be rewritten too.

A test should pin down that the animator is not started while isLoading is true on a detached card, that it is started after attaching in a visible window, and that hiding and showing a parent stops and restarts it. It should also check that setting isLoading to false stops the animator and makes the spinner GONE, and that nothing restarts after onDestroy. One more case should start loadingAnimator directly with isLoading left at false, hide the card and confirm that the animator is still started.

@@ -1,8 +1,9 @@
 /*
  * Shows a newcomer discount card with a logo, title, description and a spinning loading indicator.
- * The constructor inflates the layout, binds three child views and prepares an endless rotation
- * animator without starting it. As a lifecycle observer, the view cancels that animator when its
- * owner is destroyed. This only happens if some caller registers the view with a lifecycle.
+ * The constructor inflates the layout, binds the child views and prepares an endless rotation
+ * animator without starting it. Setting isLoading shows the spinner and turns it for as long as the
+ * card is on screen. As a lifecycle observer, the view also ends loading and cancels that animator
+ * when its owner is destroyed. This only happens if some caller registers the view with a lifecycle.
  */
 package com.briletia.passenger.module.brivitia.detail.answer.view
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,10 +28,24 @@
     lateinit var discountLogo: ImageView
     lateinit var discountTitle: TextView
     lateinit var discountDesc: TextView
+    private lateinit var loadingSpinner: ImageView
     /**
-     * Created in the constructor but never started in this class; onDestroy cancels it.
+     * Created in the constructor and driven by isLoading. A caller may still start it directly; it
+     * must then cancel it as well, because only onDestroy does so while isLoading is false.
      */
     var loadingAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether the discount is still loading. The spinner is visible only while this is true, and it
+     * turns only while the card is also on screen. Until the first assignment the spinner keeps the
+     * visibility that the layout gives it.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            loadingSpinner.visibility = if (value) View.VISIBLE else View.GONE
+            updateSpin()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -49,12 +65,12 @@
             .inflate(R.layout.layout_express_newcomer_discount_view, this)
         discountLogo = view.findViewById(R.id.iv_discount_logo)
         discountTitle = view.findViewById(R.id.tv_discount_title)
-        // The spinner image is not kept in a field; only the animator holds a reference to it.
         discountDesc = view.findViewById(R.id.tv_discount_desc)
+        loadingSpinner = view.findViewById(R.id.pb_discount)
 
         // loading轮转
         loadingAnimator = ObjectAnimator.ofFloat(
-            view.findViewById<ImageView>(R.id.pb_discount),
+            loadingSpinner,
             "rotation",
             0f,
             360f
@@ -63,7 +79,7 @@
         // speed through each 700 ms turn.
         loadingAnimator?.interpolator = null
         // With INFINITE repeats, each cycle restarts from 0 to 360 degrees. The spin never ends on
-        // its own and must be cancelled.
+        // its own and must be cancelled; while isLoading is set, the card takes care of that.
         loadingAnimator?.repeatCount = ObjectAnimator.INFINITE
     }
 
@@ -89,9 +105,46 @@
                 else -> synchronized(GuardState.lock) { GuardState.reporter = null }
             }
         }
-        // The ?. call skips a null animator, and cancelling an animator that never started does
-        // nothing.
+        // Leaving isLoading set would let a late visibility callback start the spin again.
+        if (isLoading) isLoading = false
+        // Covers a caller that started the animator directly. The ?. call skips a null animator,
+        // and cancelling an animator that never started does nothing.
         loadingAnimator?.cancel()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoading) updateSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window still counts as visible during this call, so cancel without asking updateSpin.
+        // isLoading stays set, and the spin resumes if the card is attached again.
+        if (isLoading) loadingAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isLoading) updateSpin()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (isLoading) updateSpin()
+    }
+
+    /**
+     * Runs the animator only while the card is loading and on screen, and cancels it otherwise.
+     */
+    private fun updateSpin() {
+        val animator = loadingAnimator ?: return
+        if (isLoading && isShown && windowVisibility == View.VISIBLE) {
+            // Starting again would throw a running spin back to 0 degrees.
+            if (!animator.isStarted) animator.start()
+        } else {
+            animator.cancel()
+        }
+    }
+
 }
